The WeChat environment check that runs before a VIP recharge is hard to maintain. Three dialogs are written out almost line for line, and the "cannot install automatically, please install WeChat by hand" fallback is copied word for word into both the "not installed" and the "version too old" branches. The outcomes are plain status numbers. A text builder collects a reason that nothing ever reads.

I want this check reworked so that each dialog kind is described once and each outcome has a readable name. What users see must stay the same: the same texts, the same buttons, the same order of dialogs, and the same return value.

Before a recharge starts, `recharge` calls `checkWechatInstalled` when the payment setting asks for it. A `true` result means the environment is not fit and the payment stops. For WeChat SDK and WAP recharge types, the method looks up the WeChat package through the `PackageManager`. For the SDK type it also compares the installed version with a minimum. The result is kept in a local `status`: 1 means fine, -1 means the version is too old, -2 means the package is missing. After that the method picks one of three dialogs.

The weakness is in how those dialogs are written. Each branch creates a `DialogPayCheck`, sets a title, content and a button, adds a click listener with the tracking call, and shows it. The -2 and -1 branches are the same apart from their title and content. Each has a listener that tries `AppInstallUtils.installFromMarket` and, on failure, builds a second `DialogPayCheck` with the same two fallback texts. That inner dialog block is written out twice, the outer block three times.

Any change to the fallback wording, the button handling or the tracking must therefore be made in several places, and missing one goes unnoticed. The meaning of -1 and -2 is only implied by the comparisons `status == -2` and `status == -1`. The local `stringBuilder` is appended to in both failure cases but never read, so it suggests a diagnostic path that does not exist.

My plan keeps the detection logic where it is and moves the dialog building into two private helpers. The first shows a dialog whose only button dismisses it. The second shows the install-or-upgrade dialog, whose button tries the market install and falls back to the first helper with the fixed manual-install texts. The three outcomes become named constants, and the package name `"com.tencent.mm"` becomes a constant too, because both the lookup and the market install use it.

I considered going further and splitting detection into a method that returns the status. That runs into `versionName`. It is set only when the package info is present and the type is the SDK type, and the final "installed" log prints it. A separate detection method would have to return two values or look the package up again. That adds more than it saves, and the detection part is short and not duplicated. The duplication is all in the dialogs, so that is where the change belongs.

I also considered one helper with a flag that turns the market-install fallback on or off. Two small helpers read better. The fallback dialog is itself a "dismiss only" dialog, so the install helper can call the plain one. The nesting the current code writes out by hand then becomes a single call.

Behaviour has to stay exactly the same. The button label passed to `setButton` is the same literal in every dialog today, so both helpers pass that literal unchanged. The titles and contents are passed from the call sites character for character: the "open WeChat first" text, the two-line "install WeChat" text, the "version too old" title and its content, and the fallback title and content inside the install helper. The dialog order also stays. In the fallback case the new dialog is shown before the outer dialog is dismissed and the click is tracked, as the current listener does.

The decision order must not move. An empty or null market app list still wins over the specific status: it shows the "open WeChat first" dialog and returns `true` whether the status is -1 or -2. After that, the missing case is checked before the too-old case, and both return `true`. In the catch block, `e.printStackTrace()` and the `ALog.info` call stay. The too-old branch keeps its `ALog.info` with the version name. Only the `stringBuilder.append` calls go, together with the builder, because nothing reads it.

The `paklist` variable is now declared inside the `status < 0` block as a `final List` and handed to the install helper. Today it is declared at the top of the SDK/WAP block without a value and assigned later. That works only because the anonymous listeners capture it while it is effectively final. Passing it as a `final` parameter makes that capture explicit and keeps the raw `List` type that `getMarketApps` and `installFromMarket` already use, so no new imports are needed. `pManager` becomes a local declared at its single assignment, for the same reason.

Here is the first example. A recharge type for which `RechargeTypes.isWechatSdk` is true, on a device without WeChat, makes `getPackageInfo` throw `NameNotFoundException`, so status becomes -2. Suppose `getMarketApps` returns a non-empty list. Today the user sees a dialog whose content starts with "1.若您已安装了微信", and the method returns `true`. If the market install then fails, a second dialog titled "无法自动安装微信，请手动安装微信或更换其他充值方式" appears. After the change, `status` is `WECHAT_MISSING` with the same value -2. The same dialog comes from `showWechatInstallDialog`, the method returns `true`, and a failed market install leads through `showWechatTipDialog` to the same fallback dialog.

Here is the second example. A WAP type on a device with WeChat installed leaves status at 1, because the version comparison only runs for the SDK type. `versionName` stays empty, the method logs "已正确安装微信：versionName = " with an empty version, and it returns `false`. The new code follows the same path with `WECHAT_READY` set to 1 and gives the same log and result. For a type that is neither SDK nor WAP, both versions skip the whole block and return `false`.

Callers notice nothing. `checkWechatInstalled` keeps its signature, its `final` modifier and its return values, and the new members are private. `recharge` still reads the result as "invalid" and stops on `true`. `RightsCenterActivity` only constructs the presenter and calls `recharge` and `openVipPlan`, so it is not affected. I am also adding a short comment on the method saying that `true` means a guidance dialog was shown and the recharge should stop, since the name alone suggests the opposite meaning.

A test should fix the mapping from environment to dialog. With an empty market list it should check the "open WeChat first" content and a `true` result for both -1 and -2. With a non-empty list and a missing package it should check the install text. For an old SDK version it should check the upgrade title. A click test should check that a failed market install shows the manual-install dialog with both fixed texts and that the outer dialog is dismissed afterwards. For a fine environment or a non-WeChat type, no dialog should appear and the result should be `false`.

@@ -59,6 +59,11 @@
     public String sourceId = StatisticsManager.getSourceId();
     public Listener listener;
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final int WECHAT_READY = 1;
+    private static final int WECHAT_TOO_OLD = -1;
+    private static final int WECHAT_MISSING = -2;
+
     public VipPresenter(VipPayView view) {
         this.view = view;
     }
@@ -299,108 +304,48 @@
         return ghParamMap;
     }
 
+    /**
+     * 检查微信充值环境
+     *
+     * @param rechargeType 充值方式
+     * @return true 表示环境不满足且已弹出引导框，本次充值应中止
+     */
     public final boolean checkWechatInstalled(String rechargeType) {
-        PackageManager pManager;
-        int status = 1;
+        int status = WECHAT_READY;
         String versionName = "";
 
-        StringBuilder stringBuilder = new StringBuilder();
         //判断微信版本
         if (RechargeTypes.isWechatSdk(rechargeType) || RechargeTypes.isWechatWap(rechargeType)) {
-            pManager = view.getContext().getPackageManager();
-            List paklist;
+            PackageManager pManager = view.getContext().getPackageManager();
             try {
-                PackageInfo packageInfo = pManager.getPackageInfo("com.tencent.mm", PackageManager.GET_SIGNATURES);
+                PackageInfo packageInfo = pManager.getPackageInfo(WECHAT_PACKAGE, PackageManager.GET_SIGNATURES);
                 if (packageInfo != null && RechargeTypes.isWechatSdk(rechargeType)) {
                     versionName = packageInfo.versionName;
                     int compareResult = VersionInfo.compareVersion(versionName, "", 3);
                     if (compareResult < 1) {
-                        status = -1;
+                        status = WECHAT_TOO_OLD;
                         ALog.info("微信版本过低：versionName = " + packageInfo.versionName);
-                        stringBuilder.append("微信版本过低：versionName = " + packageInfo.versionName);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                status = -2;
+                status = WECHAT_MISSING;
                 e.printStackTrace();
                 ALog.info("");
-                stringBuilder.append("");
             }
             if (status < 0) {
-                paklist = UtilDzpay.getDefault().getMarketApps(view.getContext());
+                final List paklist = UtilDzpay.getDefault().getMarketApps(view.getContext());
                 if (paklist == null || paklist.size() <= 0) {
-                    final DialogPayCheck alertDialog = new DialogPayCheck(view.getContext());
-                    alertDialog.setTitleText("");
-                    alertDialog.setContentText("若您已安装了微信，请先打开微信，然后返回本页面继续充值");
-                    alertDialog.setButton("", new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    alertDialog.show();
+                    showWechatTipDialog("", "若您已安装了微信，请先打开微信，然后返回本页面继续充值");
                     return true;
                 }
 
-                if (status == -2) {
-                    final DialogPayCheck alertDialog = new DialogPayCheck(view.getContext());
-                    alertDialog.setTitleText("");
-                    alertDialog.setContentText("1.若您已安装了微信，请先打开微信，然后返回本页面继续充值\n2.如未安装微信请先安装微信后返回本页面继续充值");
-                    alertDialog.setButton("", new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            if (!AppInstallUtils.installFromMarket(view.getContext(), "com.tencent.mm", paklist)) {
-                                final DialogPayCheck dialog1 = new DialogPayCheck(view.getContext());
-                                dialog1.setTitleText("无法自动安装微信，请手动安装微信或更换其他充值方式");
-                                dialog1.setContentText("请使用浏览器打开微信官网，下载微信客户端\n建议在wifi环境下安装微信\n安装完成后，然后返回本页面继续充值");
-                                dialog1.setButton("", new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        dialog1.dismiss();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                                dialog1.show();
-                            }
-                            alertDialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    alertDialog.show();
+                if (status == WECHAT_MISSING) {
+                    showWechatInstallDialog("", "1.若您已安装了微信，请先打开微信，然后返回本页面继续充值\n2.如未安装微信请先安装微信后返回本页面继续充值", paklist);
                     return true;
                 }
 
-                if (status == -1) {
-                    final DialogPayCheck alertDialog = new DialogPayCheck(view.getContext());
-                    alertDialog.setTitleText("微信版本过低，请升级微信至最新版或更换充值方式");
-                    alertDialog.setContentText("建议在wifi环境下升级微信\n升级完成后，请返回应用重新点击充值即可进行微信充值");
-                    alertDialog.setButton("", new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            if (!AppInstallUtils.installFromMarket(view.getContext(), "com.tencent.mm", paklist)) {
-                                final DialogPayCheck dialog1 = new DialogPayCheck(view.getContext());
-                                dialog1.setTitleText("无法自动安装微信，请手动安装微信或更换其他充值方式");
-                                dialog1.setContentText("请使用浏览器打开微信官网，下载微信客户端\n建议在wifi环境下安装微信\n安装完成后，然后返回本页面继续充值");
-                                dialog1.setButton("", new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        dialog1.dismiss();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                                dialog1.show();
-                            }
-                            alertDialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    alertDialog.show();
+                if (status == WECHAT_TOO_OLD) {
+                    showWechatInstallDialog("微信版本过低，请升级微信至最新版或更换充值方式", "建议在wifi环境下升级微信\n升级完成后，请返回应用重新点击充值即可进行微信充值", paklist);
                     return true;
                 }
             }
@@ -428,6 +373,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 弹出只带确认按钮的微信提示框，点击后关闭
+     */
+    private void showWechatTipDialog(String title, String content) {
+        final DialogPayCheck dialog = new DialogPayCheck(view.getContext());
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setButton("", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 弹出引导安装/升级微信的提示框，应用市场无法自动安装时改为提示手动安装
+     */
+    private void showWechatInstallDialog(String title, String content, final List paklist) {
+        final DialogPayCheck dialog = new DialogPayCheck(view.getContext());
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setButton("", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!AppInstallUtils.installFromMarket(view.getContext(), WECHAT_PACKAGE, paklist)) {
+                    showWechatTipDialog("无法自动安装微信，请手动安装微信或更换其他充值方式", "请使用浏览器打开微信官网，下载微信客户端\n建议在wifi环境下安装微信\n安装完成后，然后返回本页面继续充值");
+                }
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.show();
     }
 
     /**
